The college and target-college tests leave gaps. Only the 北京 filter in the college library is checked, so nothing shows that picking a second province replaces the first. Nothing shows what happens when a student saves their target a second time. Nothing covers a save with a province chosen but no college. The province-and-college picking steps are also written out inline, so any new target case would have to copy them. I want these cases covered with the shared flow written once. Regressions in editing targets or filtering colleges should fail a test and not reach students.

The test class signs in as user 1001 through signedIn(), opens a tab, and drives the screens through AppHost by tapping labels and ids. It checks both the current activity name and the rows the shared ApiServer keeps in its wishes table. There are four cases. The home-menu test taps 院校库 and then 北京, and checks that the Beijing colleges are listed and 上海音乐学院 is not. The international tile test counts the list rows. One target test saves a province, a college and a score. The last test saves with no province and expects the 请选择省份 toast and no stored row.

The province filter is only tested in one direction. Tapping 北京 from an unfiltered list proves that the filter narrows the list. It does not prove that a second choice replaces the first. A filter that accumulated provinces, or ignored a second tap, would still pass. I want a case that taps 北京 and then 上海, and requires 上海音乐学院 to be shown while 中央美术学院 and 北京电影学院 are gone. That is the same contains check the existing test uses, turned the other way. Opening 上海音乐学院 should still lead to CollegeDetailActivity.

The target form is only exercised on a first save. A student will come back to 编辑 and change their score or college. Whether that edits the stored wish or piles up a second row for user 1001 is untested. server.find returns one row, so a duplicate could hide behind it: find might return the old row while the new one sits unseen. The new case clears user 1001's rows first and saves once with 245. It then saves again from the same screen with 中央美术学院 and 260. It checks that the list shows 中央美术学院, that exactly one row belongs to 1001, and that the row holds 260 as specialtyScore and 31 as province.

Counting rows needs a look at the whole table, not find. The existing test already calls server.table("wishes").removeIf(...). That shows table gives back a Collection, so a stream with a filter on ApiServer.str(w, "userId") and a count works without calling anything new on the server. I write that count once as a small helper next to signedIn(). I also move the removeIf call into a clearing helper, because three tests now need a clean slate for 1001. The province-free test switches to that helper. Its behaviour is unchanged and its comment still holds.

The missing-college case is the third gap. The existing negative test never opens the province picker, so it only covers an empty province. With a province set but no college, the form should still refuse to save. I do not know the toast text the screen shows for that case, and I do not want to invent a message. So this case checks what I can be sure of. It opens /school/target/edit by route and records host.currentName(). It picks 上海 through secondImageRowValue and secondaryText, then taps submitButton. It requires the same activity to still be in front, the latest toast not to be 请选择省份, and no rows for 1001. If no toast appears at all, the assertNotEquals still holds, since null differs from the text. If the screen wrongly complains about the province after one was chosen, the test fails. That needs assertNotEquals from org.junit.Assert, which is a new static import beside the others.

The repeated flow is the awkward part of the present code. The existing target test spells out six taps and an activity check between 编辑 and the score input. One new case needs the same steps, and the resave case needs them twice. I pull them into chooseTarget(host, province, college). It taps the province row, the province, secondaryText, and firstLinkLabel. It asserts SelectCollegeListActivity, then taps the college and right_text. The assertion stays inside the helper, so every caller still proves the college list opened. The existing target test keeps every check it had. Its body just calls the helper with 上海 and 北京电影学院.

I considered going further and making the first target test also clear 1001's rows, so its schoolResponses check would not depend on earlier runs. I leave that test as it stands. Its comment says plainly that entries before the chosen one can come from the seed or earlier runs, and its check looks only at the last entry. Clearing there would change what the test describes, not sharpen it. The new resave test is where a clean slate matters, because it counts rows.

For the filter case, take the current lines. The 北京 test taps 北京 once and sees 中央美术学院 and 北京电影学院 without 上海音乐学院. Nothing exercises a second tap. With the new case, the screen after 北京 then 上海 must contain 上海音乐学院 and neither Beijing name. A filter that kept both provinces would show all three names, and the new assertion would fail.

For the resave case, take user 1001 starting with no rows. The first save with 北京电影学院 and 245 should leave one row whose province is 31. The second save with 中央美术学院 and 260 should still leave one row, now with 260. Today no test looks at a second save, so a duplicate second row would go unnoticed. With the new case, rowsOfUser1001() would return 2 and assertEquals(1, ...) fails. assertEquals here compares longs, and the int literal widens, so the overload is the usual long one.

There are a few edge cases in ordering. Each new target test clears rows after signedIn() returns, as the existing negative test does. That way a sign-in that touched wishes cannot leave rows behind. The missing-college test records the form's activity name right after opening the route, instead of hard-coding a class name I have not seen in these tests. The resave test taps 编辑 from UserTargetActivity both times, which is the path the existing test proves works.

The header comment says the target tests go through the province, college and score inputs and read back the stored row. That stays true, but it now undersells the file. I extend it to mention that the picking flow is shared. It also notes that the row count is checked when the same target is saved again, and that a province without a college is refused.

Nothing outside this test class changes. AppHost, ApiServer and the Backend start-up are used only the way the file already uses them. The new tests rely on the same seeded colleges the existing ones name. No check is dropped or loosened, and the two tests that change move their steps into helpers while keeping every assertion they had.

@@ -3,11 +3,14 @@
  * mine tab, checking the screens and the server's wishes table. Each test signs in through
  * signedIn() and opens a tab; the server started in @BeforeClass is shared by all of them. The
  * target tests go through the edit form's province, college and score inputs and then read back
- * the row stored for user 1001.
+ * the row stored for user 1001. The province and college picking is shared through chooseTarget();
+ * saving the same target twice must leave a single row, and a province without a college must be
+ * refused without storing anything.
  */
 package com.solrivan.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,30 @@
         return host;
     }
 
+    /**
+     * From the target edit form, picks the province in the picker, then the college from the list
+     * and confirms it, leaving the host back on the edit form.
+     */
+    private static void chooseTarget(AppHost host, String province, String college) {
+        host.tap("secondImageRowValue");
+        host.tap(province);
+        host.tap("secondaryText");
+        host.tap("firstLinkLabel");
+        assertEquals("SelectCollegeListActivity", host.currentName());
+        host.tap(college);
+        host.tap("right_text");
+    }
+
+    /** Removes every row of user 1001 from the wishes table. */
+    private static void clearRowsOfUser1001() {
+        server.table("wishes").removeIf(w -> "1001".equals(ApiServer.str(w, "userId")));
+    }
+
+    /** Counts the rows in the wishes table that belong to user 1001. */
+    private static long rowsOfUser1001() {
+        return server.table("wishes").stream().filter(w -> "1001".equals(ApiServer.str(w, "userId"))).count();
+    }
+
     @Test
     public void homeMenuCollegesNarrowByProvinceAndOneOpensItsDetail() {
         AppHost host = signedIn("tab_home");
@@ -55,6 +82,19 @@
         // Choosing 北京 keeps only that province's colleges.
         assertTrue(shown.contains("中央美术学院") && shown.contains("北京电影学院") && !shown.contains("上海音乐学院"));
         host.tap("中央美术学院");
+        assertEquals("CollegeDetailActivity", host.currentName());
+    }
+
+    @Test
+    public void switchingTheProvinceToShanghaiReplacesTheBeijingColleges() {
+        AppHost host = signedIn("tab_home");
+        host.tap("院校库");
+        host.tap("北京");
+        host.tap("上海");
+        String shown = host.screen();
+        // The second choice replaces the first rather than adding to it.
+        assertTrue(shown.contains("上海音乐学院") && !shown.contains("中央美术学院") && !shown.contains("北京电影学院"));
+        host.tap("上海音乐学院");
         assertEquals("CollegeDetailActivity", host.currentName());
     }
 
@@ -80,15 +120,8 @@
         host.tap("item_eight_layer");
         assertEquals("UserTargetActivity", host.currentName());
         host.tap("编辑");
-        // Opens the province picker and picks 上海, then goes on to the college list.
-        host.tap("secondImageRowValue");
-        host.tap("上海");
-        host.tap("secondaryText");
-        host.tap("firstLinkLabel");
-        assertEquals("SelectCollegeListActivity", host.currentName());
-        // Picks a college and confirms it with right_text.
-        host.tap("北京电影学院");
-        host.tap("right_text");
+        // Picks 上海 as the province, then 北京电影学院 from the college list, and confirms it.
+        chooseTarget(host, "上海", "北京电影学院");
         // Enters the specialty score before submitting.
         host.type("secondInputRowEdit", "245");
         host.tap("submitButton");
@@ -105,14 +138,54 @@
     }
 
     @Test
+    public void savingTheTargetAgainReplacesTheScoreInTheSameRow() {
+        AppHost host = signedIn("tab_mine");
+        clearRowsOfUser1001();
+        host.tap("item_eight_layer");
+        host.tap("编辑");
+        chooseTarget(host, "上海", "北京电影学院");
+        host.type("secondInputRowEdit", "245");
+        host.tap("submitButton");
+        assertEquals("UserTargetActivity", host.currentName());
+        // A second save from the same screen edits the stored target instead of adding a new row.
+        host.tap("编辑");
+        chooseTarget(host, "上海", "中央美术学院");
+        host.type("secondInputRowEdit", "260");
+        host.tap("submitButton");
+        assertEquals("UserTargetActivity", host.currentName());
+        assertNotNull(host.find("中央美术学院"));
+        assertEquals(1, rowsOfUser1001());
+        JsonObject wish = server.find("wishes", "userId", "1001");
+        assertEquals("260", ApiServer.str(wish, "specialtyScore"));
+        assertEquals("31", ApiServer.str(wish, "province"));
+    }
+
+    @Test
     public void savingWithoutAProvinceShowsTheScreensMessageAndStoresNothing() {
         AppHost host = signedIn("tab_mine");
         // Clears user 1001's rows first, so the null check proves this save stored nothing.
-        server.table("wishes").removeIf(w -> "1001".equals(ApiServer.str(w, "userId")));
+        clearRowsOfUser1001();
         // Opens the edit form by its route, without choosing a province.
         host.open("/school/target/edit");
         host.tap("submitButton");
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("wishes", "userId", "1001"));
     }
+
+    @Test
+    public void savingWithAProvinceButNoCollegeStaysOnTheFormAndStoresNothing() {
+        AppHost host = signedIn("tab_mine");
+        clearRowsOfUser1001();
+        host.open("/school/target/edit");
+        String form = host.currentName();
+        // Picks 上海 but goes no further than the province picker.
+        host.tap("secondImageRowValue");
+        host.tap("上海");
+        host.tap("secondaryText");
+        host.tap("submitButton");
+        // The form refuses the save: it stays open and the province message is not the reason.
+        assertEquals(form, host.currentName());
+        assertNotEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowsOfUser1001());
+    }
 }
